Going back from the shop tab is abrupt and inconsistent. When the shop page has no history left, back closes the whole screen instead of returning to the member tab. onBackPressed runs the default handling before it looks at the shop history at all, and holding the back key races through every step.

Make all back routes agree: one press takes one step, first through shop history, then to the member tab, and only from there out of the screen. Since leaving can now take more presses, a long press on the back icon should close the screen at once from either tab.

The rule for going back is written out three times: in the back icon's click handler, in onKeyDown and in onBackPressed. Each asks whether curFragment is non-null and can go back, and calls goBack if so and finish if not. The page-selected handler sets curFragment to null at position 0 and to shopFragment at any other position. So finish is reached in two quite different situations: the member tab is selected, or the shop tab is selected and its history is used up.

The second situation is the awkward one. Someone who opens the screen, moves to the shop tab, follows one link and presses back twice gets the shop's first page after the first press and loses the whole screen after the second. The member tab they came from is still in the same pager, and leaving the screen skips over it. The present condition cannot express anything better, because it folds "no history" and "not on the shop tab" into one else branch.

onBackPressed has a plainer fault. It calls super.onBackPressed() first and applies the history rule afterwards. The platform's default is to finish the activity when nothing else claims the event, so by the time goBack runs the screen is probably already closing. The key path avoids this, because onKeyDown consumes the back key and returns true, but any caller that reaches onBackPressed directly gets a different result from someone tapping the icon. The comment there claims the same rule as the icon, and in practice it is not the same.

The third weakness is a held key. onKeyDown acts on every down event with KEYCODE_BACK, and the platform sends repeated down events while a key is held. Each repeat walks another page or finishes. Putting the member tab between the shop and the exit would make this worse, since a slightly long press could run through the shop history, the tab change and the exit in one go. One press has to mean one step, so I act only when getRepeatCount() is 0 and still return true for the repeats, so that they are swallowed and not passed to the superclass.

I put the rule in one private method, stepBack, which returns whether it found something to do. With curFragment null it returns false. Otherwise it goes back in the shop page if canGoBack() allows, or selects the member tab, and returns true in both cases. The callers then decide what leaving means for them: the icon and the key call finish, and onBackPressed runs the default handling and then finish, as it does today. Three copies of a two-way condition were bearable, but three copies of a three-way one would drift apart.

I considered remembering the order in which tabs were visited and unwinding that. With two tabs it gives an odd result: a user who goes from member to shop and back to member would be sent to the shop again on pressing back, whereas today back on the member tab closes the screen. Treating the member tab as the home of the screen keeps that case as it is and needs no extra state. curFragment already tells the two tabs apart, so it stays the single source for the decision, and its comment only has to say that null also means there is no step left.

Take a shop page with one earlier entry in its history and position 1 selected. Under the present lines the first tap on the icon calls goBack, and the second finds canGoBack() false and calls finish. Under the new lines the first tap is the same, the second calls setCurrentItem(0), and the page-selected handler then sets curFragment to null. A third tap gets false from stepBack and finishes. As far as I know the pager reports a programmatic selection straight away and does not wait for the animation, so a quick third tap should not be lost, but that deserves a check on a device.

For onBackPressed with the same page, the present code runs the default handling before goBack, so the one remaining history entry does the user no good. The new code calls goBack and returns without touching the default. On the member tab both versions run super.onBackPressed() followed by finish(), so nothing changes there. A held key differs as well: a down event with repeat count 0 followed by repeats 1 and 2 means three actions today and one afterwards.

The extra step has a cost. From the shop tab with an empty history, leaving now takes two presses instead of one, and from deep in the shop it takes one for each page plus two. A long press on the back icon therefore calls finish directly, whatever tab is selected. Its listener returns true, so the platform does not also deliver the ordinary click when the finger lifts. I prefer this to a second close button, which would need a change to the layout for an action few people will need.

There is one subtle consequence in onBackPressed. While the shop tab is selected the superclass no longer runs, so a back callback that a fragment has registered with the activity's dispatcher would not be consulted there. I doubt either fragment does this, but it has to be checked. On the member tab the superclass still gets its turn. The position constant replaces the literal 0 in the page-selected handler and is also the target of the tab change, so the page that clears curFragment and the page that back returns to cannot become different ones.

An existing Robolectric test already builds this activity from an intent and runs its setup. Construction keeps its signature, no new extra is read and the pager is not moved at start-up, so that should go on working. Whoever starts the screen has nothing to pass differently either. What such callers can notice is only the behaviour of back once the user is on the shop tab.

A test should pin the rule on each route. With the member tab selected, the icon, the key and onBackPressed each finish the activity. With the shop tab selected and no history, each leaves the activity running with current item 0, and a second press finishes it. With a shop fragment that reports history, each calls goBack exactly once and stays on the shop tab. Two more cases are worth having: a back key event with a non-zero repeat count is consumed without any effect, and a long press on the icon finishes from the shop tab even when history remains.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager, with a VipOrderFragment on the first tab and a YouzanFragment loading the
  * shopUrl extra on the second. initData builds both fragments, hands them and the tab titles to
  * the adapter, and links the TabLayout through a mediator. It also records the selected page in
- * curFragment. The back icon, the back key and onBackPressed share one rule: on the shop tab, step
- * back in the fragment's history if it can; otherwise finish.
+ * curFragment. The back icon, the back key and onBackPressed share one rule, kept in stepBack: on
+ * the shop tab, step back in the fragment's history if it can, otherwise return to the member tab;
+ * on the member tab, finish. A long press on the back icon finishes from either tab.
  */
 package com.velrero.pad.ui.activity;
 
@@ -29,6 +30,12 @@
 
 public class YouZanTabWebActivity extends BaseWhiteActivity {
 
+    /**
+     * Position of the member tab. It is the home of this screen: back returns here from the shop
+     * tab before the screen is closed.
+     */
+    private static final int MEMBER_TAB = 0;
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
 
@@ -49,8 +56,9 @@
     private String[] tabList = {"会员", "商城"};
 
     /**
-     * Null while the first tab is selected and shopFragment for any other position, so only the
-     * shop page's history is walked on back.
+     * Null while the member tab is selected and shopFragment for any other position, so only the
+     * shop page's history is walked on back. Null also tells stepBack that no step is left and
+     * the screen can be closed.
      */
     private YouzanFragment curFragment;
 
@@ -75,16 +83,24 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 curFragment = null;
-                // Position 0 is the member tab, which is not a YouzanFragment; every other
-                // position maps to the shop fragment.
-                if(position != 0) curFragment = shopFragment;
+                // The member tab has no page history to walk; every other position maps to the
+                // shop fragment.
+                if(position != MEMBER_TAB) curFragment = shopFragment;
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(curFragment != null && curFragment.canGoBack()) curFragment.goBack();
-                else finish();
+                if(!stepBack()) finish();
+            }
+        });
+        // Stepping back from deep in the shop can take many taps, so a long press leaves at once.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Returning true consumes the press, so the click listener does not run as well.
+                return true;
             }
         });
     }
@@ -92,13 +108,11 @@
     @Override
     public void onBackPressed()
     {
-        // Runs the default back handling first, then applies the same history-or-finish rule as
-        // the back icon.
+        // The default back handling can close the screen, so it only runs once there is no step
+        // left to take.
+        if(stepBack()) return;
         super.onBackPressed();
-        if(curFragment != null && curFragment.canGoBack())
-            curFragment.goBack();
-        else
-            finish();
+        finish();
     }
 
     @Override
@@ -106,12 +120,35 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if(curFragment != null && curFragment.canGoBack()) curFragment.goBack();
-            else finish();
+            // A held key sends repeated down events. Only the first one counts, so that one press
+            // is one step.
+            if(event.getRepeatCount() == 0)
+            {
+                if(!stepBack()) finish();
+            }
             // Returning true consumes the back key, so super.onKeyDown does not also handle it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back inside this screen: through the shop page's history first, then from
+     * the shop tab to the member tab.
+     *
+     * @return true if a step was taken, false if the member tab is selected and the caller should
+     * close the screen
+     */
+    private boolean stepBack()
+    {
+        if(curFragment == null) return false;
+        if(curFragment.canGoBack())
+            curFragment.goBack();
+        else
+            // Selecting the tab also clears curFragment through the page change callback, so the
+            // next step back closes the screen.
+            mViewPager.setCurrentItem(MEMBER_TAB);
+        return true;
     }
 
     @Override
